EditTextPhoneMask can format a phone number, but it cannot tell whether the number is fully entered, so a screen must hardcode digit counts per country before it submits. Add a public isComplete(input: CharSequence): Boolean that answers this for masked or raw input, leaving formatting unchanged.

Today mask() strips the input to digits, picks one of the MASK_ constants by the leading digits, and returns a formatted string. Nothing in that result says whether every digit place was filled, so a partly typed number comes back as a shorter string and nothing more. A caller who wants to enable a submit button has to know the length for each country, although that length already follows from the number of '#' characters in the chosen mask.

The answer therefore belongs next to the masks. The prefix chain in mask() assigns a local variable, so a second function cannot reuse it. I move that choice into a private findMask(), which both mask() and isComplete() call, because a copied chain could drift when a country is added. The separate branch for PHONE_CODE_RU goes away, since it gives MASK_RU just as the fallback does. Comparing the length of the formatted string with a fixed number would only bring the hardcoded lengths back.

isComplete() runs unmask() first, so separators do not matter. Both "+7 (999) 123-45-67" and "79991234567" have 11 digits, match the 11 places of MASK_RU and give true, while "+7 (999) 123" has 7 digits and gives false. Empty input has no digits and is also false. I compare with equality and not with "at least", because a number with too many digits is not valid for its mask either. An unknown prefix is measured against MASK_RU, the same fallback that mask() uses, so true means the mask is filled, not that the number exists.

Tests should pin a full, a short and an overlong number for each prefix, plus empty input. They should also check that mask() returns the same strings for all four prefixes and for an unknown one. The watcher from insert() probably chooses its mask by the same prefixes; that is worth checking, because isComplete() will be asked about text it has formatted.

@@ -116,16 +116,7 @@
     fun mask(input: CharSequence): String {
         if (TextUtils.isEmpty(input)) return ""
         val phone = unmask(input.toString())
-        val mask: String
-        if (phone.startsWith(PHONE_CODE_RU))
-            mask = MASK_RU
-        else if (phone.startsWith(PHONE_CODE_UA))
-            mask = MASK_UA
-        else if (phone.startsWith(PHONE_CODE_KZ))
-            mask = MASK_KZ
-        else if (phone.startsWith(PHONE_CODE_BL))
-            mask = MASK_BL
-        else mask = MASK_RU
+        val mask = findMask(phone)
         
         var str = ""
         var i = 0
@@ -153,4 +144,20 @@
      * Removes every non-digit character, so "+7 (999)" becomes "7999".
      */
     fun unmask(s: String): String = s.replace("[^0-9]*".toRegex(), "")
+    
+    /**
+     * True when the digits fill every '#' of their mask exactly. MASK_RU takes 11 digits, so
+     * "+7 (999) 123-45-67" is complete and "+7 (999) 123" is not.
+     */
+    fun isComplete(input: CharSequence): Boolean {
+        val phone = unmask(input.toString())
+        return phone.length == findMask(phone).count { it == '#' }
+    }
+    
+    private fun findMask(phone: String): String = when {
+        phone.startsWith(PHONE_CODE_UA) -> MASK_UA
+        phone.startsWith(PHONE_CODE_KZ) -> MASK_KZ
+        phone.startsWith(PHONE_CODE_BL) -> MASK_BL
+        else -> MASK_RU
+    }
 }
